The search screen gives no diagnostics. When no book catalogue is stored, the category list just stays empty with no trace of why. Searches leave no trace either, whether started or rejected as blank. Logcat should show both, so empty screens and odd searches can be explained.

Right now onCreate reads the catalogue through PrefsUtil.getBookList and only builds a ClassifyAdapter when the result is non-null. When it is null, nothing happens: no adapter and no message. On a device the screen then shows an empty category list that looks exactly like a catalogue with zero categories. The search branch of onClick behaves much the same way. It trims the input and then either shows a toast or starts SearchMusicResultActivity with "searchkey" and "isClassify" set to false. Neither outcome is recorded anywhere, so the key actually sent to the result screen can't be checked afterwards.

I'll use android.util.Log with a TAG constant in this class, which is the usual Android way and needs only one import. In onCreate I'll add an else branch that logs a warning when the catalogue is missing. In the success path I'll log the category count through classifyAdapter.getCount(). ClassifyAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount should be available. The existing comment about the null case stays true, but I'll extend it to say a warning is logged. Toasts or on-screen messages would be wrong here: the empty-query toast is user-facing text and has to stay unchanged.

In onClick I'll log two things. For a rejected query I'll record the raw, untrimmed input length, so a whitespace-only entry can be told apart from a truly empty box. For an accepted query I'll record the trimmed key just before the intent is built. Everything else stays as it is: the toast text, the intent extras and their order, the clear button, and the back handling.

Two examples. An input of "   " trims to "", so today only the toast "请输入搜索内容" appears. With the change, the toast is unchanged and a debug line also reports raw length 3. An input of " bach " trims to "bach" and starts the result screen exactly as before, now with a debug line naming "bach". A test should pin down that the extras and the toast are identical and that only log output differs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 	private ClassifyAdapter classifyAdapter;
 	public BookList musicCatalog;
 	String searchKey;
+	private static final String TAG = "SearchMusicActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +49,16 @@
 		this.initView();
 		this.bindListeners();
 		// If PrefsUtil.getBookList returns null, no adapter is set and the category list stays
-		// empty.
+		// empty; a warning is logged so the empty list can be told apart from zero categories.
 		musicCatalog = PrefsUtil.getBookList();
 		if (musicCatalog != null) {
 			classifyAdapter = new ClassifyAdapter(context,
 					musicCatalog.getCategories());
 			classifyListView.setAdapter(classifyAdapter);
+			Log.d(TAG, "Loaded book catalogue with " + classifyAdapter.getCount()
+					+ " categories");
+		} else {
+			Log.w(TAG, "No stored book catalogue, category list stays empty");
 		}
 	}
 
@@ -98,9 +104,12 @@
 			// below with a toast.
 			searchKey=searchEdit.getText().toString().trim();
 			if ("".equals(searchKey)) {
+				Log.d(TAG, "Empty search query rejected, raw input length "
+						+ searchEdit.getText().length());
 				Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				Log.d(TAG, "Starting keyword search for \"" + searchKey + "\"");
 				Intent intent = new Intent(context, SearchMusicResultActivity.class);
 				intent.putExtra("searchkey", searchKey);
 				// A false "isClassify" makes the result screen run a keyword search instead of
